A fixed navigator item always abbreviates its badge count above 99, and no caller can choose another limit. The item already keeps its own maximum, but nothing outside can set it, and it only affects the overflow text, not the decision to abbreviate. Let each item have its own limit, used for both. If the limit changes while a count is on display, the badge should update at once. Badges set from text must stay exactly as given, and a limit below one should be rejected. Items that never choose a limit must look as they do today.

The overflow rule in `setBadge(badge: Int?)` draws on two different sources. The test is `it > DEFAULT_MAX_BADGE_NUM`, which is the constant 99, while the text is built from `maxBadgeNum`, an instance field that starts at that same constant. The comment on the field admits the split. As long as both hold 99 the result is correct, so this is a half-built option and not a visible bug.

The field is also private, so a caller has no way to choose a limit. A narrow bottom bar may want single digits, and a roomier list may want three digits. Today both get 99, and one way round it is for the caller to format the number itself and pass it to `setBadge(text: String)`. That would scatter the abbreviation rule over the callers, although the item already has a place for it.

Making the field public on its own would expose the split. Suppose the limit were 9 under the present test. A count of 12 is not above 99, so the badge would read "12" and ignore the limit. A count of 100 is above 99, so it would read "9+". With a limit of 999, a count of 250 would read "999+", which is simply wrong. The comparison and the text therefore have to use one value, and that is the first thing to settle.

I make `maxBadgeNum` a public property with a custom setter and keep its name and its default. A Kotlin property gives Java callers an ordinary setter as well, which matters because the bottom navigator that creates these items is written in Java. The alternative is an extra limit parameter on `setBadge`, but then every call that refreshes a badge would have to repeat it. `bindData` calls `setBadge(data.badgeNum)` itself, so the limit would have to pass through there too. The limit is a matter of how this view presents a count, so the view is the right owner.

A custom XML attribute is another option for items that come from a layout. It would need a declared styleable resource outside this class, and a property covers both inflated items and items created in code. An attribute could later be added on top by assigning the same property, so nothing is lost by leaving it out now.

The rule itself moves into `formatBadgeCount` in the companion object, which takes the count and the limit. Two paths now need it: setting a count, and changing the limit while a count is on display. Two copies of the comparison could drift apart, which is the very weakness I am fixing. The function is `internal`, because other parts of the app should set the property and not format badges on their own, while a unit test in the module can still call it without inflating a view.

Changing the limit on a live item needs the original count. The displayed text is not enough: once 12 has become "9+", raising the limit to 99 cannot recover the 12. So I keep the number in `badgeCount`, and the setter formats it again when the limit really changes. With that, an item showing "9+" for 12 turns to "12" as soon as the limit becomes 99. Assigning the value that the limit already has returns early and touches no view.

Text badges need care here. If a caller sets a count of 120 and then replaces it with a text such as "new", the old count must not come back when the limit changes later. `setBadge(text: String)` therefore sets `badgeCount` to null before it shows the text. A null count passed to the integer overload is stored as null too, and the setter then has nothing to redraw. A stored 0 formats to the empty string again, so a hidden badge stays hidden.

A limit of 0 would turn every positive count into "0+", and a negative limit would give text such as "-5+". Neither is a useful badge, and quietly raising the value to 1 would hide a mistake in the caller. The setter uses `require` with a minimum of 1, so a bad value fails where it is assigned. This can only affect code that sets the limit, and nothing outside the class can do that at present.

With the default limit, existing calls keep their results. A count of 7 gives "7", 99 gives "99" because the comparison is strict, 100 gives "99+", and null or 0 hides the badge. A negative count is printed as it is today, since it is neither 0 nor above the limit. I leave that alone because it has nothing to do with a configurable limit. The fixed adapter and the fixed item view holder call `setBadge` with an item's badge number, or with 0, and the bottom navigator calls `bindData` and `setBadge`; none of these calls has to change.

Binding raises one question: should `bindData` put the limit back to 99? I think not. The limit describes the place where the view sits and not the entry it shows, and a reset would force the owner to set it again after each bind. The consequence is that a recycled view keeps its limit, so an adapter that wants different limits per entry has to assign one on every bind. I state this in the property's comment and next to the badge call in `bindData`. The class comment says that badge handling matches the expand item view, and that now holds only by default, so it needs rewording as well.

Tests should pin `formatBadgeCount` at its boundaries: 0, 99 and 100 with limit 99, and 9 and 10 with limit 9. On the view, they should check that a count of 12 goes from "12" to "9+" and back as the limit moves from 99 to 9 and back. They should also check that a text badge set after a count survives a change of limit, that a limit of 0 throws `IllegalArgumentException`, and that the limit is still in place after `bindData`.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout item for fixed navigator entries that inflates content, icon, name, badge and
- * delete views into itself and fills them from an InnerCombineNavigatorItem. Badge and selection
- * handling match the expand item view: a count becomes text or hides the badge, and selection
- * recolours and bolds the name. bindData sets the name, loads the icon, hides the delete view,
- * applies the badge and sets the name colour.
+ * delete views into itself and fills them from an InnerCombineNavigatorItem. By default, badge and
+ * selection handling match the expand item view: a count becomes text or hides the badge, and
+ * selection recolours and bolds the name. maxBadgeNum sets the largest count an item shows in full.
+ * bindData sets the name, loads the icon, hides the delete view, applies the badge and sets the
+ * name colour.
  */
 package com.alibaba.taurus.home.navigator.itemview
 
@@ -23,13 +24,51 @@
 
 class NavigatorFixedItemView : ConstraintLayout {
     private var badgeNum: String? = null
+
     /**
-     * Overflow text uses this value while the overflow test uses the constant.
+     * Count behind the current badge; null when the badge was set from text or has no count.
      */
-    private var maxBadgeNum: Int = DEFAULT_MAX_BADGE_NUM
+    private var badgeCount: Int? = null
+
+    /**
+     * Largest count this item shows in full; a larger one shows as this value followed by "+".
+     * The limit belongs to the view, so binding another item keeps it. A new value redraws a badge
+     * that was set from a count and leaves one that was set from text alone.
+     */
+    var maxBadgeNum: Int = DEFAULT_MAX_BADGE_NUM
+        set(value) {
+            require(value >= MIN_MAX_BADGE_NUM) {
+                "maxBadgeNum must be at least $MIN_MAX_BADGE_NUM, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            badgeCount?.let { setBadgeNum(formatBadgeCount(it, value)) }
+        }
 
     companion object {
+        /**
+         * Limit of an item whose maxBadgeNum was never assigned.
+         */
         const val DEFAULT_MAX_BADGE_NUM: Int = 99
+
+        /**
+         * A limit below this would turn every positive count into "0+" or a negative number.
+         */
+        private const val MIN_MAX_BADGE_NUM: Int = 1
+
+        /**
+         * Badge text for a count: empty for 0, the limit followed by "+" above the limit, and the
+         * plain number otherwise.
+         */
+        internal fun formatBadgeCount(count: Int, maxBadgeNum: Int): String {
+            return when {
+                count == 0 -> ""
+                count > maxBadgeNum -> "${maxBadgeNum}+"
+                else -> count.toString()
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -61,24 +100,18 @@
     }
 
     /**
-     * Null or 0 hides the badge; 7 shows "7"; 100 shows "99+".
+     * Null or 0 hides the badge; with the default limit 7 shows "7" and 100 shows "99+".
      */
     fun setBadge(badge: Int?) {
-        val item = badge?.let {
-            if (it == 0) {
-                ""
-            } else {
-                if (it > DEFAULT_MAX_BADGE_NUM) {
-                    "${maxBadgeNum}+"
-                } else {
-                    it.toString()
-                }
-            }
-        } ?: ""
-        setBadgeNum(item)
+        badgeCount = badge
+        setBadgeNum(badge?.let { formatBadgeCount(it, maxBadgeNum) } ?: "")
     }
 
+    /**
+     * Shows the text as given; maxBadgeNum does not apply to it.
+     */
     fun setBadge(text: String) {
+        badgeCount = null
         setBadgeNum(text)
     }
 
@@ -144,6 +177,7 @@
 
         // The delete control is always hidden on bind.
         deleteView.visibility = View.GONE
+        // The badge follows this view's maxBadgeNum, which a bind does not reset.
         setBadge(data.badgeNum)
 
         // Only the name colour follows data.selected here; fake bold is changed only by
